The starting values of the creator auth screen state are spelled out more than once. `EditPageUIState` begins with one blank link, and `applyPayload` encodes the same blank link again inside a nested conditional. A closed assessment dialog must be written as `null` and `false` wherever it is needed, including in the view model. If one copy changes, the others can drift. State each of these once, let `ShowAssessmentState` be created closed without arguments, and make `applyPayload` easier to read. Existing callers must keep compiling, and the screen must show the same values as today.

The rule about blank links exists in two forms today. The `mineLinks` default is `mutableStateListOf("")`, so a new edit page starts with one blank link. In `applyPayload`, a payload without links produces `listOf("")` when `isEditMode` is true and an empty list otherwise. Both express what the page shows before there are any real links, but nothing ties them together. Someone who changes one of them gets a page whose links differ depending on whether a payload has been applied.

The code in `applyPayload` also hides that rule. The argument of `mineLinks.addAll` is an `if` whose first branch contains another `if`, and the ordinary case, where the payload does have links, comes last. The outer condition is only a fallback for null or empty, and the inner one is the actual decision about edit mode. Separating the two makes each readable on its own. The artwork and evidence lists have a simpler fallback, an empty list for null, and `orEmpty()` says that directly.

The assessment dialog has the same kind of repetition. `ShowAssessmentState(null, false)` is the default in `GuidePageUIState`, and I know that `CreatorAuthViewModel` builds the same pair with named arguments to reset the dialog. The meaning of a closed dialog belongs to `ShowAssessmentState` itself, so I give its two parameters the defaults `null` and `false`. `GuidePageUIState` can then use `ShowAssessmentState()`. The view model's calls pass both arguments by name, so they still compile and produce equal values, and they can adopt the shorter form later.

For the links, I put the rule in one function, `startingLinks(isEditMode)`, and use it in both places. The constructor default calls it with `isEditMode = true`, because one blank link is exactly what the edit branch gives. A constant for the blank string would be smaller, but it would share only the text of the link. The decision that edit mode gets one such link and view mode gets none would still be made inside `applyPayload`, while the constructor separately assumed the edit case.

The function has to be callable from a default argument of the primary constructor, where no instance exists yet, so an ordinary member function does not work. A private companion object does, and it keeps the rule inside `EditPageUIState` without adding anything callers can reach. Because the function returns a plain list, the default converts it with `toMutableStateList()` from the Compose runtime. Each constructed page still gets its own `SnapshotStateList`, so two pages do not share links. That needs one new import, and `mutableStateListOf` is no longer needed.

Take a payload whose `homepageInfo` is null, applied with `isEditMode` true. Today `linkUrls` is null, `isNullOrEmpty()` is true, the inner condition picks `listOf("")`, and `mineLinks` ends with one blank entry. With the new code, `orEmpty()` gives an empty list, `ifEmpty` calls `startingLinks(true)`, and `mineLinks` again holds one blank entry. With `isEditMode` false, both forms leave `mineLinks` empty. An empty but non-null `linkUrls` follows the same path in each case.

Now take a payload whose `linkUrls` holds "first" and "second". Today the outer condition is false, and both strings are added in that order whatever `isEditMode` is. In the new code `ifEmpty` returns the list unchanged and never calls `startingLinks`, so the result is the same two strings in the same order. A list that contains only one blank string counts as non-empty in both forms, so it is copied as it stands even in view mode.

Some details must not move. `mineLinks` is still cleared and refilled in place, because readers observe that particular `SnapshotStateList` instance, and the comment explaining this stays. The clear still comes before the refill, so links from an earlier payload cannot survive. I leave the `intro` fallback alone, since it is already a short single expression with no condition to untangle. The comment above `applyPayload` currently describes the blank link rule itself, so I reword it to refer to the starting links and describe the rule next to the function that owns it.

A test should pin down the observable values rather than the helper. A new `EditPageUIState` should have exactly one blank link, and so should a page after a payload without links is applied in edit mode. The same payload in view mode should give no links. Applying a payload with links and then one without should leave nothing from the first and keep the same `mineLinks` instance. Finally, `ShowAssessmentState()` should equal `ShowAssessmentState(null, false)`, and that should be the initial value in `GuidePageUIState`.

@@ -7,9 +7,9 @@
 package auth.viewmodel
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.loadable.LoadState
 import app.status2.CreatorType
 import com.netease.huajia.auth.model.AuthDetailPayload
@@ -38,14 +38,14 @@
 
     data class GuidePageUIState(
         val checked: MutableState<Boolean> = mutableStateOf(false),
-        val showAssessmentDialogState: MutableState<ShowAssessmentState> = mutableStateOf(
-            ShowAssessmentState(null, false)
-        )
+        val showAssessmentDialogState: MutableState<ShowAssessmentState> =
+            mutableStateOf(ShowAssessmentState())
     )
 
     data class EditPageUIState(
         val authDetail: MutableState<AuthDetailPayload?> = mutableStateOf(null),
-        val mineLinks: SnapshotStateList<String> = mutableStateListOf(""),
+        val mineLinks: SnapshotStateList<String> =
+            startingLinks(isEditMode = true).toMutableStateList(),
         val authArtworks: MutableState<List<AuthDetailPayload.AuthArtwork>> = mutableStateOf(
             emptyList()
         ),
@@ -57,28 +57,31 @@
         val loadableErrorMsg: MutableState<String> = mutableStateOf(""),
         val showSubmitConfirmDialog: MutableState<Boolean> = mutableStateOf(false)
     ) {
-        // Fills the edit page from a loaded payload; without links, edit mode starts with one blank link.
+        // Fills the edit page from a loaded payload; a payload without links gets the starting links.
         fun applyPayload(payload: AuthDetailPayload, isEditMode: Boolean) {
             authDetail.value = payload
-            authArtworks.value = payload.artworkInfo?.authArtworks ?: emptyList()
-            authEvidences.value = payload.evidenceInfo?.authEvidences ?: emptyList()
+            authArtworks.value = payload.artworkInfo?.authArtworks.orEmpty()
+            authEvidences.value = payload.evidenceInfo?.authEvidences.orEmpty()
             // Clearing in place keeps the same SnapshotStateList instance that readers observe,
             // and drops any links from an earlier payload.
             mineLinks.clear()
-            val linkUrls = payload.homepageInfo?.linkUrls
             mineLinks.addAll(
-                if (linkUrls.isNullOrEmpty()) {
-                    if (isEditMode) listOf("") else emptyList()
-                } else {
-                    linkUrls
-                }
+                payload.homepageInfo?.linkUrls.orEmpty().ifEmpty { startingLinks(isEditMode) }
             )
             intro.value = payload.introInfo?.introduction ?: ""
         }
+
+        private companion object {
+            // The links shown while there are no real ones: a single blank link to fill in when
+            // editing, and none otherwise.
+            fun startingLinks(isEditMode: Boolean): List<String> =
+                if (isEditMode) listOf("") else emptyList()
+        }
     }
 
+    // The defaults describe the closed dialog, which has no assessment to show.
     data class ShowAssessmentState(
-        val assessment: StandardizedAssessment?,
-        val shouldShow: Boolean
+        val assessment: StandardizedAssessment? = null,
+        val shouldShow: Boolean = false
     )
 }
